A barreleye fish that is sitting still or only drifting freezes in its rest pose. The swim keyframes are driven only by limb swing, so their strength follows how fast the fish moves. When it stops, the strength falls to zero and the model goes rigid. In a tank or a calm spot this looks lifeless. Keep the normal swim animation while the fish moves, but give a resting fish a gentle, continuous sway. Its strength should be adjustable and easy to switch off. The base pass and the transparent layer must stay in step.

Both render passes pose an AnimatedModel. Its inner HierarchicalModel resets every part and then calls m_267799_ with the swimming clip, limbSwing, limbSwingAmount and the fixed numbers 3f and 9f. The existing comment gives the arithmetic. Playback time is limbSwing × 50 × 3 milliseconds into the clip, and intensity is limbSwingAmount × 9, capped at 1. The intensity is the whole problem. A motionless fish has a limbSwingAmount of 0, so the intensity is 0. The keyframes then add nothing on top of the reset pose, and the fish holds the rest pose until it moves again.

The fix lives inside the animator. When the swim intensity would drop below a chosen idle intensity, I drive the same swimming clip from a different clock at that fixed strength. The clock is ageInTicks, which already reaches the animator's m_6973_ and grows smoothly with partial ticks whether or not the fish moves. I call the same m_267799_ with ageInTicks in the limb-swing slot and idleIntensity / SWIM_SCALE in the limb-swing-amount slot. Inside that call the amount is multiplied by SWIM_SCALE again, so the clip plays at exactly idleIntensity. Above the threshold nothing changes: the call is the same one as today, with 3f and 9f moved into named constants.

I reuse the swim clip instead of adding a separate idle animation. The animations class probably holds only the swimming definition, and I don't want to invent one. At a low intensity and a real-time clock, the swim cycle reads as a slow fin and tail sway, which is the look I want. An IDLE_SPEED of 1 makes playback ageInTicks × 50 ms. That is one clip second per twenty ticks, so the idle sway runs in real time. The moving swim keeps its faster factor of 3.

Take a fish at rest with ageInTicks 40 and limbSwingAmount 0. Today the intensity is 0 and the parts stay reset. With the new lines, the swim intensity is min(0 × 9, 1) = 0, which is below 0.2. The clip is sampled 40 × 50 × 1 = 2000 ms in, at intensity (0.2 / 9) × 9 = 0.2. Now take a moving fish with limbSwing 2 and limbSwingAmount 0.05. The swim intensity is 0.45, which is not below 0.2. Playback is 2 × 50 × 3 = 300 ms at 0.45, exactly as now. The two branches never add together; one call always wins. The hand-over point is therefore where the walk intensity reaches the idle intensity, so the strength stays continuous across the switch.

The position in the clip does jump when the fish crosses the threshold, because the two clocks disagree. I accept that. It happens at an intensity of about 0.2, where the offsets are small, and a speeding-up fish hides it well. Blending the two clocks would need state kept between frames. That fits badly with the layer building a fresh model every frame.

That per-frame construction is the other reason the strength has to be a constructor argument and not something the model works out for itself. The base pass and the layer pass each build their own AnimatedModel, one in the renderer constructor and one inside m_6494_. Both must receive the same value, or the transparent layer would sway while the base body stays still, or the other way round. I pass IDLE_INTENSITY to both constructors. The AnimatedModel stores it in a final field that the anonymous animator reads through AnimatedModel.this. AnimatedModel is a private nested class, so replacing its one-argument constructor breaks nobody outside this file. Elsewhere the renderer is only registered through BarreleyeFishRenderer::new with the provider context, and that does not change.

Turning the feature off has to be clean. When idleIntensity is 0 or less, the guard skips the idle branch entirely and the fish behaves exactly as it does now. Values above 1 are capped at 1 in the constructor. Keyframe intensity is capped at 1 anyway, and without the cap a large value would make the fish idle-sway even at full swimming speed, because the walk intensity could never reach it. A negative value gives the same result as 0, since the guard requires a value above zero.

The reset with m_233569_ still runs first in every case, so idle offsets do not pile up across frames any more than swim offsets do. The outer AnimatedModel.m_6973_ still calls the generated model's own setup after the animator. Anything that setup writes to a part still overrides the idle sway in the same way it overrides the swim keyframes.

Several comments have to follow the change. The constructor comment about the wrapper making the base pass animate now covers the idle sway as well. The layer comment now says the pose matches because the same idle intensity is passed. The old comment with the 300 ms and 0.45 arithmetic stays true for the moving branch. I keep it next to that call and add a matching worked example for the idle branch.

A test should pin down four cases on the two intensities. At limbSwingAmount 0 with a nonzero idle intensity, some part should sit away from its reset pose, and the pose should change as ageInTicks changes. With limbSwingAmount 0.05, the pose should match what the old fixed 3f and 9f call produced. With the idle intensity set to 0, a still fish should match its reset pose exactly. Two AnimatedModels built from the same root layer with the same arguments should produce identical part rotations for the same inputs, which is what keeps the base and layer passes in step.

@@ -25,10 +25,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BarreleyeFishRenderer extends MobRenderer<BarreleyeFishEntity, Modelbarreleye_fish<BarreleyeFishEntity>> {
+	/**
+	 * Playback speed and intensity scale of the swim keyframes while the fish is moving.
+	 */
+	private static final float SWIM_SPEED = 3f;
+	private static final float SWIM_SCALE = 9f;
+	/**
+	 * Intensity of the gentle sway played from the age clock while the fish is still or barely
+	 * moving. Set it to 0 to turn the sway off and leave a resting fish in its reset pose.
+	 */
+	private static final float IDLE_INTENSITY = 0.2f;
+	private static final float IDLE_SPEED = 1f;
+
 	public BarreleyeFishRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.8f. Passing the wrapper instead of the bare model makes the base
-		// pass animate too.
-		super(context, new AnimatedModel(context.m_174023_(Modelbarreleye_fish.LAYER_LOCATION)), 0.8f);
+		// pass animate too, including the idle sway while the fish rests.
+		super(context, new AnimatedModel(context.m_174023_(Modelbarreleye_fish.LAYER_LOCATION), IDLE_INTENSITY), 0.8f);
 		this.m_115326_(new RenderLayer<BarreleyeFishEntity, Modelbarreleye_fish<BarreleyeFishEntity>>(this) {
 			// Only the layer pass uses this texture; the base pass takes its texture from the
 			// override below.
@@ -39,8 +51,9 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A fresh animated model is baked from the same layer location on every render
-				// call, so this layer takes the same swim pose as the base model.
-				EntityModel<BarreleyeFishEntity> model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbarreleye_fish.LAYER_LOCATION));
+				// call. It gets the same idle intensity as the base model, so this layer takes the
+				// same swim or idle pose.
+				EntityModel<BarreleyeFishEntity> model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbarreleye_fish.LAYER_LOCATION), IDLE_INTENSITY);
 				// Copies the parent model's shared properties onto the fresh copy before it is
 				// prepared and posed.
 				this.m_117386_().m_102624_(model);
@@ -65,6 +78,10 @@
 		 * parts that are actually drawn.
 		 */
 		private final ModelPart root;
+		/**
+		 * Strength of the idle sway, capped at 1. At 0 or below, a resting fish is not animated.
+		 */
+		private final float idleIntensity;
 		private final HierarchicalModel<BarreleyeFishEntity> animator = new HierarchicalModel<BarreleyeFishEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -76,15 +93,24 @@
 				// Keyframe offsets add onto the current pose, so resetting first stops them piling
 				// up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// With limbSwing 2, playback is 2 × 50 × 3 = 300 ms into the clip. With
-				// limbSwingAmount 0.05, intensity is 0.05 × 9 = 0.45, and it is capped at 1.
-				this.m_267799_(barreleye_fish_swimAnimation.swimming, limbSwing, limbSwingAmount, 3f, 9f);
+				float swimIntensity = Math.min(limbSwingAmount * SWIM_SCALE, 1f);
+				if (AnimatedModel.this.idleIntensity > 0f && swimIntensity < AnimatedModel.this.idleIntensity) {
+					// Still or barely moving: the age clock drives the clip at the idle intensity.
+					// With ageInTicks 40, playback is 40 × 50 × 1 = 2000 ms into the clip, and the
+					// amount is scaled back up so the intensity equals idleIntensity.
+					this.m_267799_(barreleye_fish_swimAnimation.swimming, ageInTicks, AnimatedModel.this.idleIntensity / SWIM_SCALE, IDLE_SPEED, SWIM_SCALE);
+				} else {
+					// With limbSwing 2, playback is 2 × 50 × 3 = 300 ms into the clip. With
+					// limbSwingAmount 0.05, intensity is 0.05 × 9 = 0.45, and it is capped at 1.
+					this.m_267799_(barreleye_fish_swimAnimation.swimming, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleIntensity) {
 			super(root);
 			this.root = root;
+			this.idleIntensity = Math.min(idleIntensity, 1f);
 		}
 
 		@Override
